Our helper for starting a Lottie animation on a view only covers the resource and an optional start delay. A screen that plays an intro once and then moves on, or follows it with a looping animation on the same view, has to set the repeat mode and manage an animator listener itself each time. Please let a caller of the helper choose between a single play and endless looping, and be told once when playback finishes. A cancelled playback must not count as finished. Calls that ask for neither must behave exactly as they do today.

Today setAndPlayAnimation takes a raw resource and an optional delay. It calls setAnimation, sets progress to 0f, and then either calls playAnimation directly or posts it with postDelayed. That covers the start of playback and nothing after it: the helper never touches repeatCount, and it gives the caller no signal when the animation is over.

The gap shows when one view plays two animations in sequence. An intro should run once, and a second animation should then loop. The repeat count belongs to the view, so whatever the layout or an earlier call has set also applies to the next animation. The caller therefore has to change it around each call. The caller also has to write an animator listener, remove it at the right moment, and tell a real end from a cancellation. That work belongs beside the code that starts playback.

I add two optional parameters after the existing ones. isLooping is a nullable Boolean: true sets repeatCount to LottieDrawable.INFINITE, false sets it to 0, and null leaves the view's count alone. The null case matters, because a default of false would silently stop animations that loop through their layout attributes. onFinished is a nullable function that defaults to null, so no listener is attached unless the caller asks for one.

An Int repeat count would be more general, but the need here is only the choice between playing once and looping, and a Boolean says that plainly at the call site. A caller who wants exactly three plays can still set repeatCount on the view and leave isLooping out. I also considered a single helper that takes both an intro and a loop resource. It would fix one particular sequence in the API, whereas a finish callback lets the caller start a second animation, navigate or reveal another view.

The listener goes into a small private extension, doOnNextAnimationEnd. It extends AnimatorListenerAdapter, so only the end and cancel events need code. On end it removes itself and then calls onFinished. That order matters because the callback may well call setAndPlayAnimation on the same view, and the old listener must be gone by then or it would also react to the end of the second animation. On cancel it only removes itself. Some animators send an end event straight after a cancel event, and having removed the listener in the cancel handler keeps that end from being reported as a finish.

The moment of attaching matters too. I attach the listener after setAnimation and immediately before playAnimation. If loading a new resource cancels the animation that was running, the new listener is not yet there to hear that event. If the library ends playback inside playAnimation itself, which it probably does when system animations are turned off, the listener is already in place. Both the immediate and the delayed path need this pair of steps, so they share one local lambda, startPlayback, and cannot drift apart.

Take setAndPlayAnimation(introRes, 300L) on a view whose repeatCount is already LottieDrawable.INFINITE. At present the animation is posted with a delay of 300 milliseconds, and it loops because nothing resets the count. With the new parameters left out, isLooping is null, so the count is still infinite, no listener is attached, and playAnimation is still posted with the same 300 milliseconds. The result is the same.

Now take the same view with isLooping = false and a callback that starts loopRes with isLooping = true. The present helper cannot express this: the intro repeats forever and nothing announces its end. Under the new code repeatCount becomes 0, the intro plays through once after the delay, the listener removes itself, and the callback runs. The nested call then sets repeatCount back to LottieDrawable.INFINITE and starts loopRes. An endless loop has no natural end, so a callback passed together with isLooping = true is not called while it keeps looping. The KDoc says so.

One limit remains. The helper does not withdraw a delayed start, so a second call made during the first call's delay leaves the first posted start pending, as it does today. If that first call passed onFinished, its listener is attached when its delay runs out, and it then reports the end of whatever the view is playing. Withdrawing an earlier start would change what existing calls do, so I leave that behaviour alone and state it in the KDoc.

For compatibility, Kotlin calls with one or two arguments compile as before, since the new parameters come last and have defaults. Adding parameters would, however, change the signature that Java code sees. I add JvmOverloads so that the form taking the view, the resource and the boxed delay continues to exist. The file's opening comment speaks only of starting Lottie animations, so I extend it as well.

A test should pin down that repeatCount is untouched when isLooping is omitted, and that it becomes 0 or LottieDrawable.INFINITE when isLooping is given. It should check that onFinished runs once on an end event and not on a later one, and that it never runs after a cancel, even if an end follows. A last case should start a second animation from inside the callback, because this depends on the library tolerating listener changes while it is notifying listeners, and that still has to be checked against the version in use.

@@ -1,10 +1,12 @@
 /*
  * Extensions for resolving theme attributes, copying an AppAction as either a back-button page or
  * a bottom sheet, parsing colors, adding tracking data, exposing LiveData read-only and starting
- * Lottie animations.
+ * Lottie animations, optionally looped and with a callback when playback finishes.
  */
 package au.com.welberia.customerapp.common.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -23,6 +25,7 @@
 import au.com.welberia.customerapp.service.tracking.KeyName
 import au.com.welberia.customerapp.service.tracking.TrackingTag
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 
 @ColorInt
 fun Context.getColorFromAttr(@AttrRes attrColor: Int): Int {
@@ -91,14 +94,59 @@
     return typedValue.data
 }
 
-fun LottieAnimationView.setAndPlayAnimation(@RawRes resId: Int, animationDelayMillis: Long? = null) {
+/**
+ * Calls [onFinished] the next time playback ends and then stops listening. If playback is
+ * cancelled, it stops listening without calling [onFinished].
+ */
+private fun LottieAnimationView.doOnNextAnimationEnd(onFinished: () -> Unit) {
+    addAnimatorListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // An end event may follow the cancel event, and it must not count as a finish.
+            removeAnimatorListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Removed before the call, because onFinished may start another animation on this view.
+            removeAnimatorListener(this)
+            onFinished()
+        }
+    })
+}
+
+/**
+ * Loads the animation and plays it from the first frame, after a delay when one is given.
+ *
+ * [isLooping] selects endless looping (true) or a single play (false). When it is null, the view
+ * keeps the repeat count it already has.
+ *
+ * [onFinished] is called once when playback ends, but not when it is cancelled. An animation that
+ * loops endlessly does not end by itself. A later call does not withdraw a delayed start that is
+ * still pending, nor the callback that belongs to it.
+ */
+@JvmOverloads
+fun LottieAnimationView.setAndPlayAnimation(
+    @RawRes resId: Int,
+    animationDelayMillis: Long? = null,
+    isLooping: Boolean? = null,
+    onFinished: (() -> Unit)? = null
+) {
     setAnimation(resId)
     // Progress is reset so playback starts from the first frame. When a delay is given,
-    // playAnimation is posted to the view's message queue.
+    // the start of playback is posted to the view's message queue.
     progress = 0f
-    if (animationDelayMillis != null) {
-        postDelayed({ playAnimation() }, animationDelayMillis)
-    } else {
+    if (isLooping != null) {
+        repeatCount = if (isLooping) LottieDrawable.INFINITE else 0
+    }
+    val startPlayback = {
+        // Attached only now, so that events of the previous animation are not taken for this one.
+        if (onFinished != null) {
+            doOnNextAnimationEnd(onFinished)
+        }
         playAnimation()
     }
+    if (animationDelayMillis != null) {
+        postDelayed({ startPlayback() }, animationDelayMillis)
+    } else {
+        startPlayback()
+    }
 }
